The reward dialog can mark its top button as a video button, but the bottom button has no such option. A type 1 dialog whose bottom button should start a video has no way to say so. Its default label also stays "关闭" even though the button does not close anything. I want an opt-in way to flag the bottom button as a video button, with a fitting default label when no bottom text is given, and a way for the code handling the click to ask whether the bottom button was flagged. Dialogs that do not opt in must produce exactly the JSON they produce today.

The class collects dialog content through chained setters and turns it into JSON in toString. There are up to four buttons. The extra button is written for types 0 and 1 when buttonText or extraData is non-empty. The bottom button is written only for type 1 with bottomEnabled. The top button is written when topText is non-empty or multipleCount is above 0. The close button is always written, under one of two key names. Of these, only the top button can say what kind of action it triggers: topButtonInfo always gets isVideo, 1 or 0, taken from the isVideo field that setVideo writes.

The bottom button is built from bottomText, timer and bottomData. Its text falls back to "关闭" and its data falls back to "inherit". Nothing in it tells the pop window that pressing it should play a video. A type 1 dialog that wants a "watch a video for more" button at the bottom can only set bottomText and bottomData and hope the consumer infers the rest from the data string. The default label is also wrong for such a button, because "关闭" describes closing.

There are a few ways to fill the gap. One is to let the existing isVideo field cover both buttons. That would silently change the output of every dialog that calls setVideo(true) and also enables a bottom button: such a dialog would suddenly have a video bottom button it never asked for. The top and bottom buttons are independent choices, so they need separate flags. I add a bottomVideo boolean with its own chained setter, setBottomVideo, next to setBottomEnabled, and a getter, isBottomVideo, next to getBottomData. The getter mirrors how getTopData and getBottomData already expose button data to whatever handles the click.

The next question is how the flag shows up in bottomButtonInfo. The top button always writes isVideo as 0 or 1, and mirroring that would be tidy. But then every existing type 1 dialog with a bottom button would gain an isVideo 0 key it does not have today. The task says dialogs that do not opt in keep their exact output, so I write isVideo 1 only when bottomVideo is true and leave the key out otherwise. A consumer that treats a missing isVideo as "not a video" sees no difference for old dialogs. Whether the pop window already reads isVideo from bottomButtonInfo, or needs to learn to, probably still has to be checked on its side. This class only has to describe the button.

For the label, the current expression picks bottomText when it is non-empty and "关闭" otherwise. I keep that shape and only choose the fallback by the new flag: a short local holds "看视频领奖励" when bottomVideo is true and "关闭" otherwise. An explicit bottomText still wins in both cases, so a caller who already names the button keeps full control. This is the same pattern the top button uses: a fixed default label, "奖励翻倍", with topText overriding it.

The flag does not widen when the bottom button appears. The condition stays type == 1 && bottomEnabled. Setting bottomVideo on a type 0 dialog, or on type 1 without bottomEnabled, writes nothing, and the setter's comment says so. I considered making the flag imply bottomEnabled. I decided against it because bottomEnabled is already documented as the switch that must be true, together with type 1, for bottomButtonInfo to appear. Two switches that each turn the button on would make that comment wrong and the behaviour harder to reason about.

The timer is untouched. A video bottom button still gets hasTimer from timer > 0 and time from timer, and its data still falls back to "inherit" when bottomData is empty. I leave those alone because nothing about a video button obviously calls for a different countdown, and changing them would go beyond the task.

First example: type 1, bottomEnabled true, timer left at its constructor value of 3, no bottomText, bottomData "watch". Today bottomButtonInfo holds text "关闭", hasTimer 1, time 3 and data "watch". With the new lines and no call to setBottomVideo, it holds exactly the same four keys and values. With setBottomVideo(true), it holds text "看视频领奖励", hasTimer 1, time 3, data "watch" and isVideo 1. If the same caller also sets bottomText to "再看一个", the text becomes "再看一个" and isVideo is still 1.

Second example: type 0, bottomEnabled true, setBottomVideo(true). Today there is no bottomButtonInfo because type is not 1, and with the new lines there is still none. The flag is stored and isBottomVideo returns true, but toString ignores it. That matches the setter's comment and the field's comment, which both say it is only read when the bottom button is written.

Several comments need mending so they stay true. The class comment gains a sentence saying the bottom button, like the top one, can be marked as a video button. I reflow that comment's lines so the existing wording after it is unchanged. The comment above the bottom-button block in toString gets a sentence on the video case and a note that a plain bottom button keeps its old keys with no isVideo. The isVideo field has no comment today. Once there are two video flags its name is ambiguous, so I add a short one saying it only concerns the top button and pointing to bottomVideo for the bottom one. The bottomEnabled comment stays as it is, because it is still accurate.

The method toString rebuilds the JSON from the fields on every call, and apart from isBottomVideo the new flag is only read there. That means the existing side effect of writing "金币" into rewardUnit is unaffected. So is the coinDesc lookup through AdManager2. Callers such as the newcomer check-in dialogs and the splash path build a RewardInfo, chain setters and hand toString to the pop window. None of them calls the new setter, so their strings come out byte for byte as before. The PubAdLoaderService path also passes getType separately, and that too is unchanged.

Tests should pin down a few things. A type 1 dialog with bottomEnabled and no bottomVideo must produce a bottomButtonInfo without isVideo, with text "关闭" when bottomText is empty. The same dialog with bottomVideo true must have isVideo 1 and the video label. An explicit bottomText must override the video label. A type 0 dialog with bottomVideo true must still produce no bottomButtonInfo. isBottomVideo must report what was set. The top button's isVideo must stay driven only by setVideo, unaffected by setBottomVideo.

I keep the setter free of the marker-helper calls that some setters carry. Those helpers return values nobody reads, and about a third of the existing setters, such as setBottomEnabled and setAble, already go without them, so the new one fits in either way.

@@ -3,7 +3,8 @@
  * in toString, the only place where the fields are combined. type picks the layout: 0 or 1 writes
  * the reward fields plus optional extra and bottom buttons, and any other value writes only the
  * text1 to text3 lines. A top button is added when topText or multipleCount is set, and a close
- * button is always added. toString writes a default unit back into rewardUnit, so calling it
+ * button is always added. The bottom button, like the top one, can be marked as a video button.
+ * toString writes a default unit back into rewardUnit, so calling it
  * changes the object. When coinDesc is empty, the coin text comes from the user service reached
  * through AdManager2.
  */
@@ -63,6 +64,9 @@
      */
     private String topData = "click-double";
     private String bottomData;
+    /**
+     * Marks only the top button as a video button; the bottom button has its own bottomVideo.
+     */
     private boolean isVideo;
     private String adCode;
     private String text2Button;
@@ -79,6 +83,11 @@
      * Must be true, together with type 1, for bottomButtonInfo to appear.
      */
     private boolean bottomEnabled;
+    /**
+     * Marks the bottom button as one that plays a video, the way isVideo marks the top button.
+     * Only read when the bottom button is written, that is for type 1 with bottomEnabled.
+     */
+    private boolean bottomVideo;
 
     /**
      * Both countdowns, time and timer, start at 3; the other fields keep Java defaults, except
@@ -292,6 +301,16 @@
         return this;
     }
 
+    /**
+     * Marks the bottom button as a video button. When true and the bottom button is written,
+     * bottomButtonInfo gets isVideo 1 and, if no bottom text was set, a video label replaces the
+     * close label. Has no effect unless type is 1 and setBottomEnabled(true) was called.
+     */
+    public RewardInfo setBottomVideo(boolean bottomVideo) {
+        this.bottomVideo = bottomVideo;
+        return this;
+    }
+
     public RewardInfo setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
         return this;
@@ -319,6 +338,13 @@
 
     public String getBottomData() {
         return bottomData;
+    }
+
+    /**
+     * Tells the code handling the bottom button whether it was marked as a video button.
+     */
+    public boolean isBottomVideo() {
+        return bottomVideo;
     }
 
     public int getType() {
@@ -371,14 +397,20 @@
                 }
                 mix(-397872626563385887L, -6018786319370634693L, 0.6526032791532688);
                 // Only type 1 with bottomEnabled gets a bottom button. For example, timer 0 gives
-                // hasTimer 0 and time 0, and empty bottomData becomes "inherit".
+                // hasTimer 0 and time 0, and empty bottomData becomes "inherit". A video bottom
+                // button also carries isVideo 1 and, without bottomText, a video label instead of
+                // the close label; a plain one keeps its old keys and has no isVideo.
                 if (type == 1 && bottomEnabled) {
                     JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+                    String bottomLabel = bottomVideo ? "看视频领奖励" : "关闭";
+                    bottomButton.put("text", TextUtils.isEmpty(bottomText) ? bottomLabel : bottomText);
                     bottomButton.put("hasTimer", timer > 0 ? 1 : 0);
                     touch(0.9117071F);
                     bottomButton.put("time", timer);
                     bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    if (bottomVideo) {
+                        bottomButton.put("isVideo", 1);
+                    }
                     json.put("bottomButtonInfo", bottomButton);
                 }
             } else {
